The SMS part of the provider has no way to address a single conversation's messages. Listing, marking read or clearing one thread means passing a hand-written "thread_id = ?" selection to the plain sms uri. A uri such as sms_conversations/12 matches nothing today: query and insert return null, and update and delete throw. The provider should accept sms_conversations/<thread id> for query, insert, update and delete, scoped to that thread's messages in the same way the box uris scope to a type. sms_conversations/obsolete must keep working as it does now.

The matcher built by setAuthority knows sms_conversations and sms_conversations/obsolete, but no numeric child of sms_conversations. So sms_conversations/12 falls to NO_MATCH. Through match, query then returns null, insert returns null, update throws UnsupportedOperationException and delete throws IllegalArgumentException. The only way to work on one conversation today is to build a thread_id clause and its argument on the caller's side, against the plain sms uri or another uri that passes the caller's selection through to the sms table. The box uris already show the pattern the file prefers: the uri narrows the operation, and the caller's own selection is combined with that narrowing.

I add a CONVERSATIONS_ID code, routed from "sms_conversations/#". UriMatcher's '#' wildcard only accepts digits, so "obsolete" cannot be taken for a thread id. The existing literal route keeps its code, and the delete of threads no sms row refers to is untouched. A test should pin both routes: sms_conversations/obsolete still deletes orphaned threads, and sms_conversations/12 reaches the new case.

For query, update and delete, I reuse the same mechanism as SMS_ID and the box cases: and(selection, "thread_id = ?") with plus(selectionArgs, uri.getLastPathSegment()). That keeps the caller's selection parenthesised, so an OR inside it cannot widen the thread filter, and keeps the thread id last to line up with the appended placeholder. I considered rewriting the request onto the threads table, as the CONVERSATIONS query does. But the thing a caller wants from one conversation is its messages, so these operations work on sms rows. For the same reason getType reports the thread uri as "vnd.android.cursor.dir/sms" rather than the mms-sms type that CONVERSATIONS and THREAD_ID use.

Take a query on sms_conversations/12 with a null selection. Today it returns null. With the new case it runs against sms with the selection "thread_id = ?" and the args ["12"], and the caller's sortOrder goes through unchanged, as for SMS_ID. Now take a delete on the same uri with the selection "read = 1" and no args. Today it throws IllegalArgumentException. Afterwards it deletes from sms with "(read = 1) AND thread_id = ?" and the args ["12"].

After the delete, the existing tail of the method still applies: when count is above 0, updateThreads refreshes every summary and the uri is notified. I keep that shared path rather than refreshing just the one thread, for two reasons. It matches what the CONVERSATIONS delete does, and it stays correct no matter what the caller's selection touched. A thread emptied this way keeps its row with a count of 0, like an emptied thread under CONVERSATIONS. sms_conversations/obsolete remains the way to drop such rows.

Update behaves like the other sms cases. It writes sms rows and notifies when count is above 0, but it does not recompute the thread summary. I say so in the comment on the new case, so nobody expects marking a thread read to touch the threads table.

Insert is the one place that needs more than a new case label. The guard currently lets only SMS and the four boxes through, and its comment says so. I widen both the guard and the comment to the conversation uri. The thread id then comes from ContentUris.parseId(uri) and overrides any thread_id in the values, the same way a box uri overrides type. Because the override happens before the existing thread_id check, a positive id is kept as is. Then updateThread refreshes that thread, and the returned uri is still built on the sms path. A uri of sms_conversations/0 matches '#' but names no thread. If I let it through, the existing fallback would silently file the message under its address's thread. So I refuse it with null, as insert already does for uris it cannot serve.

ContentUris.parseId is already reachable through the existing ContentUris import, so no new import is needed. One edge remains: a digit run too long for a long still matches '#', and parseId throws NumberFormatException on it. For query, update and delete the segment only travels as a bound string argument, so it simply matches no rows. I accept that asymmetry because such an id cannot exist in the table anyway.

Notifications go to the thread uri itself, as every other case notifies the uri it was given. Observers registered on the plain sms uri without descendants will not hear about thread-scoped changes, which is no different from the box uris today.

Apart from the routing, the class comment that lists the uris this store serves has to name the new one. The delete comment for the new case describes the empty-thread behaviour, so the existing CONVERSATIONS comment does not need to change. A test should also cover these behaviours: a query on sms_conversations/12 returns only rows whose thread_id is 12; an insert there stores thread_id 12 even when the values carry another one; an insert on sms_conversations/0 returns null; and a delete there leaves the thread row in place with a recomputed count.

@@ -24,8 +24,9 @@
 /**
  * The provider's own short-message store, used when the system SMS store is not: the sms and
  * threads tables behind the provider's sms, sms_inbox, sms_sent, sms_draft, sms_outbox,
- * sms_conversations, sms_threadID and message_raw_query uris. A message stored without a thread
- * gets the thread of its address as the chats number theirs (MessageDao.getThreadId).
+ * sms_conversations, sms_conversations/#, sms_threadID and message_raw_query uris. A message
+ * stored without a thread gets the thread of its address as the chats number theirs
+ * (MessageDao.getThreadId). A sms_conversations/# uri narrows sms operations to that thread.
  */
 final class SmsDelegate {
     private static final int SMS = 1;
@@ -38,6 +39,7 @@
     private static final int CONVERSATIONS_OBSOLETE = 8;
     private static final int THREAD_ID = 9;
     private static final int RAW_QUERY = 10;
+    private static final int CONVERSATIONS_ID = 11;
 
     /**
      * Both are static, so every instance shares the uri table and the helper; calling setAuthority
@@ -60,6 +62,8 @@
         m.addURI(authority, "sms_outbox", SMS_OUTBOX);
         m.addURI(authority, "sms_conversations", CONVERSATIONS);
         m.addURI(authority, "sms_conversations/obsolete", CONVERSATIONS_OBSOLETE);
+        // '#' only matches digits, so "obsolete" keeps its own route.
+        m.addURI(authority, "sms_conversations/#", CONVERSATIONS_ID);
         m.addURI(authority, "sms_threadID", THREAD_ID);
         m.addURI(authority, "message_raw_query", RAW_QUERY);
         matcher = m;
@@ -96,6 +100,7 @@
             case SMS_SENT:
             case SMS_DRAFT:
             case SMS_OUTBOX:
+            case CONVERSATIONS_ID:
                 return "vnd.android.cursor.dir/sms";
             case CONVERSATIONS:
             case THREAD_ID:
@@ -183,6 +188,10 @@
             case CONVERSATIONS:
                 return db.query("threads", projection, selection, selectionArgs, null, null,
                         sortOrder == null ? "date DESC" : sortOrder);
+            case CONVERSATIONS_ID:
+                // The messages of one thread, not its summary row in threads.
+                return db.query("sms", projection, and(selection, "thread_id = ?"),
+                        plus(selectionArgs, uri.getLastPathSegment()), null, null, sortOrder);
             case SMS_ID:
                 return db.query("sms", projection, and(selection, "_id = ?"),
                         plus(selectionArgs, uri.getLastPathSegment()), null, null, sortOrder);
@@ -199,16 +208,26 @@
 
     final Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
-        // Only the plain sms uri and the four box uris accept inserts.
-        if (code != SMS && boxOf(code) == 0) {
+        // Only the plain sms uri, the four box uris and a conversation uri accept inserts.
+        if (code != SMS && code != CONVERSATIONS_ID && boxOf(code) == 0) {
+            return null;
+        }
+        // A conversation uri names its thread in the last segment; 0 names no thread, so it is
+        // refused rather than falling back to the thread of the address below.
+        long uriThread = code == CONVERSATIONS_ID ? ContentUris.parseId(uri) : 0;
+        if (code == CONVERSATIONS_ID && uriThread <= 0) {
             return null;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // Copies the values so that the type, thread_id and date filled in below leave the
-        // caller's object unchanged; a box uri overrides any type the caller set.
+        // caller's object unchanged; a box uri overrides any type the caller set, and a
+        // conversation uri overrides any thread_id.
         ContentValues cv = new ContentValues(values);
         if (boxOf(code) > 0) {
             cv.put("type", Integer.valueOf(boxOf(code)));
+        }
+        if (code == CONVERSATIONS_ID) {
+            cv.put("thread_id", Long.valueOf(uriThread));
         }
         Long threadId = cv.getAsLong("thread_id");
         // A missing or non-positive thread id is replaced by the thread of the address, so every
@@ -252,6 +271,12 @@
                 count = db.update("sms", values, and(selection, "type = ?"),
                         plus(selectionArgs, String.valueOf(boxOf(code))));
                 break;
+            case CONVERSATIONS_ID:
+                // Changes the messages of one thread, such as marking them read; like the other sms
+                // cases this does not recompute the thread summary.
+                count = db.update("sms", values, and(selection, "thread_id = ?"),
+                        plus(selectionArgs, uri.getLastPathSegment()));
+                break;
             // Writes the threads table directly; the thread summaries are not recomputed from sms.
             case CONVERSATIONS:
                 count = db.update("threads", values, selection, selectionArgs);
@@ -287,6 +312,12 @@
                 // left empty to 0 without removing them.
                 count = db.delete("sms", selection, selectionArgs);
                 break;
+            case CONVERSATIONS_ID:
+                // Deletes messages of one thread; the thread row stays, and updateThreads leaves it
+                // with a count of 0 when none of its messages is left.
+                count = db.delete("sms", and(selection, "thread_id = ?"),
+                        plus(selectionArgs, uri.getLastPathSegment()));
+                break;
             case CONVERSATIONS_OBSOLETE:
                 // Removes the threads that no sms row refers to; the caller's selection is not
                 // used.
